The header of a playlist's song list shows only how many songs it holds, as "Total N". It gives no idea how long the playlist runs. The fragment already reads every member's duration from MediaStore, but it only uses it for per-row text.

Please show the playlist's total playing time next to the count, for example "Total 3 (10:25)". Once it reaches an hour it should include hours. An empty playlist should still read "Total 0". If none of the members has a known duration, the header should stay as it is today instead of showing a zero time.

The fragment queries the playlist's members with the MediaStore members URI, ordered by play_order. It builds one SongInfo per row and then sets the header. The title comes from the arguments, and the count line is the literal "Total " followed by songs.size(). Each member's duration is already fetched in the projection, but only as a string. That string goes straight into AllSongsFragment.formatDuration and is stored on SongInfo as display text. Nothing keeps the numeric value, so the header cannot say anything about length. This is the gap: the data is already in the cursor and is thrown away after each row is formatted.

To get a total I need the raw milliseconds, summed while the cursor is walked. Summing afterwards would mean parsing the mm:ss strings back out of SongInfo.duration. That is fragile, and it depends on whatever formatDuration produces, which lives in another class and probably drops anything past minutes. Reading the column with getLong in the same loop avoids that round trip entirely. The loop's existing comment already says numeric columns are read with getLong to avoid string parsing.

Inside the loop I look up the duration column index once. I check isNull before reading it as a long, and add it to a running total only when it is positive. A null duration therefore contributes nothing, and so does a zero or a bogus negative value. These rows still get their per-row text exactly as before. The existing formatDuration call now takes the string from the same cached index, which is the same column, so the per-row text does not change. The running total is a local declared next to the new songs list. Each onCreateView starts from zero, just as it starts from a fresh list. A field is not needed because nothing outside this method reads the value.

For display I add a small static formatter in this class rather than reuse AllSongsFragment.formatDuration. That method takes a string, and its output format for long values is something I would have to check. A playlist can easily run past an hour, while a single song rarely does. The new formatter produces m:ss below an hour and h:mm:ss from an hour up. It pads minutes and seconds to two digits in the hour form, and pads seconds in the short form. It formats with Locale.US so the digits and separators do not change with the device locale. That needs a java.util.Locale import. Integer division truncates toward zero, so a total of 999 ms shows as 0:00. That only happens when every known duration adds up to less than a second, which is unrealistic for audio.

The header text becomes "Total N" followed by the formatted total in parentheses, but only when the total is greater than zero. With an empty or unreadable playlist the cursor loop never runs, so the text is still "Total 0". This matches the existing comment about a null cursor, and that comment stays true. If a playlist has members whose durations are all missing, the header reads "Total N" with no time, rather than a misleading "(0:00)". I put a short comment on the header code saying this, so the conditional suffix is not mistaken for an oversight.

Take a playlist with three members whose duration columns hold 200000, 185000 and 240500. Today the header reads "Total 3". With the change the total is 625500 ms, which is 625 whole seconds, so 10 minutes and 25 seconds. The header reads "Total 3 (10:25)". Now take a longer playlist whose durations sum to 3725000 ms. That is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the suffix is "(1:02:05)".

Duplicates deserve a thought. The shuffle handler's comment notes that each member row is its own entry, so a song listed twice is queued twice. The sum counts it twice as well. That is consistent: the total describes how long the queued list will actually play, not the length of its distinct songs.

I considered a separate TextView for the duration, but that would need a new layout id in fragment_wise_song. This task should stay within the fragment, and the layout is probably shared with other list screens. Appending to tv_total keeps the header layout untouched. I also considered replacing "Total N" with a richer sentence. Keeping the existing prefix means anything that relies on the count wording still sees it first, and only a suffix is added.

The shuffle behaviour, the back button, the adapter and the query projection and ordering do not change. newInstance still stores only the id and name, so the construction in AllSongActivity_songdownload, with its isVisible check on the fragment, behaves as before. No stored data or preference is involved. The total is computed fresh from MediaStore every time the view is created.

A caller would notice exactly one thing: the text of tv_total gains a parenthesised total when the playlist has any known duration. Nothing else on the screen or in the queue differs.

A test should pin down the formatter at its boundaries. 0 ms should give "0:00", 59999 ms "0:59", 60000 ms "1:00", 3599999 ms "59:59", and 3600000 ms "1:00:00". 3725000 ms should give "1:02:05", which checks the zero padding of minutes in the hour form. Since the formatter is static and package-visible, it can be tested without an Android context. The header logic is best checked with a fake cursor. Empty cursor rows should give "Total 0". Rows with all-null durations should give "Total 2" with no suffix. The three-row example above should give "Total 3 (10:25)".

The change touches five places in the class: the Locale import, the running total declared beside the songs list, the summing inside the cursor loop, the header text, and the new formatter at the end of the class. Each of them serves only the total-time display.

@@ -29,6 +29,7 @@
 import com.fenvidex.model.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists one playlist's songs in play order, with back and shuffle-play actions.
@@ -65,6 +66,8 @@
         // A new list is made for each view even when the cursor is null, so the count then reads
         // "Total 0".
         songs = new ArrayList<>();
+        // Sum of the members' known durations in milliseconds, shown after the count.
+        long totalDurationMs = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 SongInfo songInfo = new SongInfo();
@@ -77,9 +80,18 @@
                 songInfo.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 songInfo.albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
                 songInfo.artistId = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
+                int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                // The raw milliseconds are summed for the header's total time; a null, zero or
+                // negative duration adds nothing.
+                if (!cursor.isNull(durationColumn)) {
+                    long durationMs = cursor.getLong(durationColumn);
+                    if (durationMs > 0) {
+                        totalDurationMs += durationMs;
+                    }
+                }
                 // Uses AllSongsFragment's formatter, so the duration is stored as mm:ss text, and
                 // a null duration becomes an empty string.
-                songInfo.duration = AllSongsFragment.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+                songInfo.duration = AllSongsFragment.formatDuration(cursor.getString(durationColumn));
                 songInfo.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                 songs.add(songInfo);
             }
@@ -91,7 +103,13 @@
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
         // The name comes from the arguments as stored by newInstance.
         titleView.setText(getArguments().getString("name"));
-        totalView.setText("Total " + songs.size());
+        // The count is followed by the summed playing time when any member has a known duration;
+        // an empty playlist still reads "Total 0".
+        String total = "Total " + songs.size();
+        if (totalDurationMs > 0) {
+            total += " (" + formatTotalDuration(totalDurationMs) + ")";
+        }
+        totalView.setText(total);
         songList = (RecyclerView) rootView.findViewById(R.id.rv_songs);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,4 +137,18 @@
         });
         return rootView;
     }
+
+    /**
+     * Formats a summed playlist length as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    static String formatTotalDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
